The splash view asks for an ad exactly once, when it is constructed. If that request ends in `onFail`, or the app wants a fresh ad later, Flutter has to tear down the whole platform view and build a new one. Let Flutter invoke `reload` on the view's existing method channel to request another ad with the same settings, replying with null once the request is made. The old ad should leave the container immediately, and nothing from a replaced request may be attached or reported afterwards. Existing events, payloads and constructor failures must stay as they are.

The load is tied to construction. The `init` block reads the settings into local variables and calls `adNative.loadSplashAd` directly with them, so once the constructor returns nothing in the object can ask again. The method channel is only used to send events to Flutter, through `invokeMethod`. When a load ends in `onFail`, the Dart side learns about it but has no way to act on it short of discarding the view.

What I want is a call in the opposite direction on the same channel. `reload` needs no arguments, because the view already received its `pos_id`, size, load type and timeout at creation, and a retry should mean the same request again. The channel name already includes the view id, so a call reaches exactly one view and needs no extra identifier.

The settings therefore have to outlive `init`. The callbacks need `posId` and the request needs `timeout` and the slot, so those three become private properties. The others are only inputs to the `AdSlot` builder and can remain locals. I prefer keeping the finished slot to keeping every input and rebuilding it. The builder expression stays where it is, inside `init`, so an unknown load type still throws `IllegalArgumentException` from the constructor and can never surface in the middle of a later `reload`.

That choice assumes the SDK accepts the same `AdSlot` in more than one `loadSplashAd` call. It is probably fine, since the slot is a built description of the request, but it still has to be checked against the SDK version in use. If it turns out to be wrong, the remedy is to build the slot inside the loading function, and nothing else in the design depends on it.

The harder part is what happens to the previous request. The callbacks are asynchronous, and the only identifier the events carry is `pos_id`, which is identical for every request this view makes. If a `reload` arrives while the first request is pending, Flutter could receive an `onFail` from the first and an `onShow` from the second with no way to tell them apart. Worse, a slow first ad could render after the second and replace it in the container.

One answer is to refuse `reload` while a request is running. That needs a flag that is cleared on every possible ending, and one ending is silent today: a rendered ad whose `splashView` is null adds nothing and sends neither `onShow` nor `onFail`. A refusal also does nothing about an ad that is already displayed, whose listener can still send `onClose` after a replacement has been requested. So I let the newest request win. Each load takes a number from `currentRequest`, and its callbacks only count while that number is still the latest.

A concrete case shows the difference. Suppose the args are `pos_id` "demo" with no timeout, so the timeout is 3000, and the load fails with code 7 and message "no ad". Today Flutter gets `onFail` with `pos_id` "demo", `code` 7 and `message` "no ad", and if Dart then invokes `reload`, nothing handles it and the call fails as a missing implementation. With the change the `onFail` map holds the same three entries, since it belongs to request 1 and `currentRequest` is 1. The following `reload` starts request 2 with the same slot and the same 3000, and Dart receives null as the reply.

Now suppose `reload` arrives while request 1 is still pending. `currentRequest` becomes 2. If request 1 then renders, its callback compares 1 with 2 and returns before it sets a listener or touches the container, so there is no `onShow`. If request 1 fails instead, the failure is still logged, but its event is dropped. Request 2 reports normally, and its ad is the only one attached.

A displayed ad needs the same treatment. Starting a load empties the container at once instead of waiting for the new ad to render. Otherwise the old ad would stay on screen and clickable while its events were being discarded, and if the new request failed it would stay there for good. The number has to be raised before the container is emptied, because detaching the old view could make that ad report a close, and Flutter would probably take it as the end of the new one. On the first load the container has no ad in it, so emptying it has no effect.

Every event now depends on that comparison, so I put it in one private function that also adds `pos_id`. The existing calls all build a map starting with `pos_id`, and most of them contain nothing else, so a shared sender with optional extra pairs fits them. Event names, keys and values stay the same: `onExpose`, `onClick`, `onClose` and `onShow` still carry only `pos_id`, and a null ad on render success still gives `code` 0 with the message "拉取广告失败". Render success needs its own check besides this one, because it also attaches a view.

The handler should be registered at the end of `init`, after the slot has been built. If it were registered earlier and the load type then proved invalid, the messenger would keep a handler for a view that was never created. Any method other than `reload` answers `notImplemented`, which Dart sees as the same missing implementation it gets today. The reply to `reload` only says that the request was made; the outcome still arrives as `onShow` or `onFail`.

Because the messenger now holds a handler that refers to the view, `dispose` has to clear it, otherwise the view and its container would stay reachable after Flutter has dropped them. I leave the rest of `dispose` alone: the ad object is still not released there, and events of the current request are not suppressed by it. The comment on `dispose` and the one at the top of the file both need to mention the new behaviour.

The constructor keeps its four parameters, so the factory, which passes the context, messenger, view id and args map, is unaffected. `currentRequest` can be a plain `Int`: channel calls arrive on the platform thread, and the SDK callbacks probably arrive there too, since they already call `invokeMethod` and add views directly.

A test should use a fake `TTAdNative` that captures the listener of each request. It should check that construction makes one request, that `reload` makes a second with the same slot and timeout and replies null, and that the container is empty in between. Firing the first listener afterwards, with success, failure and a late `onSplashAdClose`, should send nothing and attach nothing, while the second listener produces the usual events. It should also pin down that an unknown method gets `notImplemented`, that an unknown load type still throws from the constructor, and that `dispose` clears the handler.

@@ -3,8 +3,9 @@
  * rendered ad inside the FrameLayout returned by getView. Load settings come from the creation
  * args. Each outcome goes back, with pos_id, through a method channel that belongs to this view
  * id: onFail for load failures, render failures or an empty ad, onShow once the ad view is
- * attached, then onExpose, onClick and onClose from the ad's own listener. dispose only empties
- * the container.
+ * attached, then onExpose, onClick and onClose from the ad's own listener. Flutter can invoke
+ * reload on the same channel to replace the ad using the same settings; a replaced request
+ * reports nothing more. dispose empties the container and stops listening for reload.
  */
 package com.selretra.panglead.splashad
 
@@ -41,10 +42,17 @@
      * "com.selretra.pangle_ad/SplashAdView_3", so each instance has its own channel.
      */
     val methodChannel = MethodChannel(messenger, "${viewType}_$id")
+    private val posId: String
+    private val adSlot: AdSlot
+    private val timeout: Int
+    /**
+     * Number of the latest load. Callbacks of a load with a lower number are ignored.
+     */
+    private var currentRequest = 0
     init {
         // A missing or non-String pos_id, including null args, throws from the constructor, so the
         // view is never created.
-        val posId =
+        posId =
             args?.get("pos_id") as? String ?: throw IllegalArgumentException("请提供 pos_id")
         // Sizes must arrive as Double in dp; any other type, zero or a negative value falls back
         // to the screen: the width to the screen width in dp, and the height to the real screen
@@ -57,9 +65,11 @@
         // Defaults are load type 2 (LOAD) and a timeout of 3000, which is passed as the last
         // argument of loadSplashAd.
         val loadType = args["load_type"] as? Int ?: 2
-        val timeout = args["timeout"] as? Int ?: 3000
+        timeout = args["timeout"] as? Int ?: 3000
 
-        adNative.loadSplashAd(
+        // Built once for all loads, so an unknown load type throws from the constructor and never
+        // from a reload.
+        adSlot =
             AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(supportDeepLink)
@@ -72,7 +82,32 @@
                         2 -> TTAdLoadType.LOAD
                         else -> throw IllegalArgumentException("unknown load type $loadType")
                     }
-                ).build(),
+                ).build()
+
+        // Registered last, so a constructor that throws leaves no handler behind.
+        methodChannel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                // The reply only confirms the request; its outcome arrives as onShow or onFail.
+                "reload" -> {
+                    loadAd()
+                    result.success(null)
+                }
+                else -> result.notImplemented()
+            }
+        }
+        loadAd()
+    }
+    /**
+     * Requests an ad and makes this the current request, replacing any earlier one whether it is
+     * still loading or already displayed.
+     */
+    private fun loadAd() {
+        // Raised before the container is emptied, so that anything the old ad reports on being
+        // detached is already ignored.
+        val request = ++currentRequest
+        container.removeAllViews()
+        adNative.loadSplashAd(
+            adSlot,
             object : TTAdNative.CSJSplashAdListener {
                 // A successful load alone sends nothing; Flutter hears about the ad only after it
                 // renders or fails.
@@ -81,45 +116,33 @@
                 }
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     Log.e("PANGLE-AD", "开屏广告加载失败@$posId ${error?.code} ${error?.msg}")
-                    methodChannel.invokeMethod("onFail", mapOf(
-                        "pos_id" to posId,
-                        "code" to error?.code,
-                        "message" to error?.msg,
-                    ))
+                    sendEvent(request, "onFail", "code" to error?.code, "message" to error?.msg)
                 }
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                     // A null ad on render success is reported as onFail with code 0 and a fixed
                     // message, so code 0 on the Flutter side means this case.
                     if (ad == null) {
                         Log.d("PANGLE-AD", "开屏广告渲染失败 @$posId 拉取广告失败")
-                        methodChannel.invokeMethod("onFail", mapOf(
-                            "pos_id" to posId,
-                            "code" to 0,
-                            "message" to "拉取广告失败",
-                        ))
+                        sendEvent(request, "onFail", "code" to 0, "message" to "拉取广告失败")
                         return
                     }
                     Log.d("PANGLE-AD", "开屏广告渲染成功@$posId")
+                    // The container belongs to the latest request, so a replaced ad is not attached.
+                    if (request != currentRequest) return
                     // These callbacks produce onExpose, onClick and onClose; closeType is only
                     // logged and not forwarded.
                     ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                         override fun onSplashAdShow(ad: CSJSplashAd?) {
                             Log.d("PANGLE-AD", "开屏广告显示@$posId")
-                            methodChannel.invokeMethod("onExpose", mapOf(
-                                "pos_id" to posId,
-                            ))
+                            sendEvent(request, "onExpose")
                         }
                         override fun onSplashAdClick(ad: CSJSplashAd?) {
                             Log.d("PANGLE-AD", "开屏广告点击@$posId")
-                            methodChannel.invokeMethod("onClick", mapOf(
-                                "pos_id" to posId,
-                            ))
+                            sendEvent(request, "onClick")
                         }
                         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                             Log.d("PANGLE-AD", "开屏广告关闭@$posId $closeType")
-                            methodChannel.invokeMethod("onClose", mapOf(
-                                "pos_id" to posId,
-                            ))
+                            sendEvent(request, "onClose")
                         }
                     })
                     // If the ad has no splashView, nothing is added and neither onShow nor onFail
@@ -127,28 +150,32 @@
                     ad.splashView?.let { splashView ->
                         container.removeAllViews()
                         container.addView(splashView)
-                        methodChannel.invokeMethod("onShow", mapOf(
-                            "pos_id" to posId,
-                        ))
+                        sendEvent(request, "onShow")
                     }
                 }
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                     Log.e("PANGLE-AD", "开屏广告渲染失败@$posId ${error?.code} ${error?.msg}")
-                    methodChannel.invokeMethod("onFail", mapOf(
-                        "pos_id" to posId,
-                        "code" to error?.code,
-                        "message" to error?.msg,
-                    ))
+                    sendEvent(request, "onFail", "code" to error?.code, "message" to error?.msg)
                 }
             },
             timeout,
         )
     }
+    /**
+     * Sends an event with pos_id and the extras to Flutter, but only for the current request: the
+     * payload does not say which request it belongs to, so Flutter could not tell them apart.
+     */
+    private fun sendEvent(request: Int, event: String, vararg extras: Pair<String, Any?>) {
+        if (request != currentRequest) return
+        methodChannel.invokeMethod(event, mapOf("pos_id" to posId, *extras))
+    }
     override fun getView(): View = container
     /**
-     * Only detaches the ad view; the method channel and the ad object are not released here.
+     * Stops listening for reload, so the messenger no longer refers to this view, and detaches the
+     * ad view; the ad object is not released here.
      */
     override fun dispose() {
+        methodChannel.setMethodCallHandler(null)
         container.removeAllViews()
     }
     companion object {
